Several of the team-contacts tests promise an order that they only spot-check. The all-contacts test says the list is sorted by name but looks at the first and last rows only. The paging test looks only at the row count and the final row. The nearest test says the list is ordered by distance and that going back from details keeps the same order, yet checks just the first one or two rows. A regression that shuffles middle rows, or a page that repeats earlier rows, would still pass. The tests should verify the whole order they claim.

The tests in this class each read a list's rows through `texts`, which builds every row through the adapter and returns the text of one view per row. The assertions made on those lists are almost all positional spot checks. The all-contacts test asserts eight names, then `names.get(0)` is "Alex Morgan" and `names.get(7)` is "George Okafor". After the pull-to-refresh it asserts only that row 0 is "Aaron Morgan". The comment above the first check says "sorted by name", and the test name promises sorting, but nothing compares row 3 with row 4.

The paging test has the same gap. It checks that the count grows to 100 and then 128, and that row 127 reads "Zed119 Morgan". Suppose the second fetch ignored its offset and returned the first page again. Rows 50 to 99 would then repeat rows 0 to 49. The third fetch, starting at 100, would still bring 28 rows ending with Zed119. Every current assertion would pass: the counts are 100 and 128, and row 127 is right. The test is meant to catch exactly this kind of paging fault, and it does not.

The nearest test asserts six names, "Dana Reyes" first and "Bianca Liu" second, and that row 1's address line starts with a one-decimal mile figure. Its name says the list holds the closest contacts by road distance, yet no two distances are ever compared. After `onBackPressed` the comment says the list must stay "in the same order", but the test only re-checks that row 0 is "Dana Reyes". If returning from details re-sorted the list alphabetically, Dana Reyes would not be first in an alphabetical list of these seeds, so that case would be caught. A partial re-sort of rows 1 to 5 would not.

I want each of these claims checked over the whole list, using the data the tests already set up, without weakening any existing assertion. The spot checks stay. They carry the expected names and make failures easy to read, and removing them would loosen the tests.

For the name order I add a small static helper next to `texts`. It walks adjacent pairs and asserts that each name does not come after the next one under `String.CASE_INSENSITIVE_ORDER`. The failure message names both entries, so a broken pair is visible immediately. I compare case-insensitively because a contact list sorted for people normally ignores case. With the seeded names and the "Zed000" style copies, every name starts with a capital letter, so case never decides an outcome here. I allow equal neighbours (`<= 0`) rather than demanding strict order. Two contacts can legitimately share a name, and the helper should not fail on that. Repeated rows from paging are caught by a separate exact check, described next.

For paging, being sorted is not enough. The repeated-page fault above produces a list that is unsorted at row 50, but a fault that skipped a page while still reaching 128 rows would not be caught by sorting alone. The test's data is fully known: the eight seeds fill rows 0 to 7, and the copies are named with zero-padded numbers precisely so that name order equals number order. So I also assert that row `8 + i` is `String.format("Zed%03d Morgan", i)` for every `i` from 0 to 119. In the repeated-page example, row 50 would hold "Alex Morgan" where "Zed042 Morgan" is expected, and the test fails there. I keep the existing row-127 check as it is. Reading the names once into a local also avoids building all 128 rows twice.

After the refresh in the all-contacts test, I store the refreshed names once. I then assert that there are exactly nine rows: the eight seeds plus the copy under resourceId 4999. I keep the "Aaron Morgan" first-row check and run the sort helper over the whole list. Today a refresh that dropped a contact, or appended the new one without re-sorting, could still put Aaron first by accident or pass with the wrong count.

For distance order I add a second helper. It takes the list and a starting row and reads each address line from that row on. For each line it first asserts the existing "\\d+\\.\\d mi \\| " shape, so a malformed line fails with the line's own text rather than a `NumberFormatException`. It then parses the figure before " mi" as a double. The nearest test calls it from row 1, because row 0 is the supervisor's own entry. That entry is placed first by rule, not by distance, so comparing it would test something the screen does not promise. With six rows this yields five distances, and I assert that count so the helper cannot silently read fewer rows. Then I assert that each distance is no greater than the next, allowing ties. If row 2 read "2.4 mi | …" and row 3 read "1.1 mi | …", the new check fails with "2.4 mi before 1.1 mi".

After going back from details I compare the full list of names with the list captured before the tap. The comment already claims "the same order", and this makes the assertion match it. The existing "Dana Reyes" check on row 0 stays as well.

Some edge cases. `texts` already stops before footer views, so the "loading" footer of the paging list never enters the sort or the sequence check. The distance helper uses `texts` too, so it sees the same rows as the name checks. The order of calls matters in the nearest test: `names` is captured before the item click, and the later `list(...)` call re-measures the list after back so the comparison reads fresh rows. All new code uses only `java.util.List`, `ArrayList`, `String`, `Double`, `ListView`, `R` and the JUnit assertions, all already imported or in `java.lang`, so no import changes are needed.

I leave the map tests alone. Marker order on a map has no meaning, and those tests already count markers and look markers up by title or snippet. Nothing else in the class changes. `open`, `list`, `type` and the set-up keep their behaviour, and each test still drives the screen the same way, now with stricter checks.

@@ -153,6 +153,31 @@
         return texts;
     }
 
+    /**
+     * Fails naming the first pair of neighbouring names that is out of alphabetical order, ignoring
+     * case; equal neighbours are allowed.
+     */
+    private static void assertSortedByName(List<String> names) {
+        for (int i = 1; i < names.size(); i++) {
+            assertTrue(names.get(i - 1) + " before " + names.get(i),
+                    String.CASE_INSENSITIVE_ORDER.compare(names.get(i - 1), names.get(i)) <= 0);
+        }
+    }
+
+    /**
+     * Reads the leading mile figure of each row's address line, from the given row to the last
+     * contact row; a line without the "N.N mi | " start fails with its own text.
+     */
+    private static List<Double> distances(ListView list, int from) {
+        List<Double> miles = new ArrayList<>();
+        List<String> lines = texts(list, R.id.employeeLocateAddress);
+        for (String line : lines.subList(from, lines.size())) {
+            assertTrue(line, line.matches("\\d+\\.\\d mi \\| .*"));
+            miles.add(Double.parseDouble(line.substring(0, line.indexOf(" mi"))));
+        }
+        return miles;
+    }
+
     private View details() {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.team_contacts_fragment_container);
         // Fails with an assertion, rather than a null pointer, when no contact's details are
@@ -183,6 +208,8 @@
         assertEquals(8, names.size());
         assertEquals("Alex Morgan", names.get(0));
         assertEquals("George Okafor", names.get(7));
+        // Every neighbouring pair is in order, not just the ends.
+        assertSortedByName(names);
         // Copies the seeded record at index 1 under an unused resourceId and a first name that
         // sorts ahead of every other, so after the refresh it must lead the list.
         Map<String, Object> hired = new HashMap<>(server.list("employees").get(1));
@@ -194,7 +221,12 @@
         // the spinner must have stopped once its result arrived.
         assertTrue(pull.startRefresh());
         Host.runStartedServices();
-        assertEquals("Aaron Morgan", texts(list(R.id.team_contacts_list), R.id.employeeName).get(0));
+        List<String> refreshed = texts(list(R.id.team_contacts_list), R.id.employeeName);
+        // The refetch adds the new contact to the eight already shown and keeps the whole list in
+        // order.
+        assertEquals(9, refreshed.size());
+        assertEquals("Aaron Morgan", refreshed.get(0));
+        assertSortedByName(refreshed);
         assertFalse(pull.isRefreshing());
         // Typing narrows the list to the single name containing the text.
         type("li");
@@ -239,7 +271,14 @@
             assertEquals(expected, list.getCount() - list.getFooterViewsCount());
         }
         // Row 127 is the last copy, Zed119, carrying the copied record's last name.
-        assertEquals("Zed119 Morgan", texts(list, R.id.employeeName).get(127));
+        List<String> names = texts(list, R.id.employeeName);
+        assertEquals("Zed119 Morgan", names.get(127));
+        // The seed fills rows 0 to 7 and the copies follow in number order, so a page that repeats,
+        // skips or reorders rows fails here even when the counts come out right.
+        assertSortedByName(names);
+        for (int i = 0; i < 120; i++) {
+            assertEquals(String.format("Zed%03d Morgan", i), names.get(8 + i));
+        }
     }
 
     @Test
@@ -286,6 +325,13 @@
         // The address line shows a distance in miles with one decimal, then " | " and the street
         // address.
         assertTrue(texts(list, R.id.employeeLocateAddress).get(1).matches("\\d+\\.\\d mi \\| 1437 Bannock.*"));
+        // After the own entry, which leads by rule rather than by distance, the five distances
+        // never shrink down the list.
+        List<Double> miles = distances(list, 1);
+        assertEquals(5, miles.size());
+        for (int i = 1; i < miles.size(); i++) {
+            assertTrue(miles.get(i - 1) + " mi before " + miles.get(i) + " mi", miles.get(i - 1) <= miles.get(i));
+        }
         list.performItemClick(list.getChildAt(1), 1, 1);
         Host.idle();
         assertEquals("Bianca Liu", detail(R.id.employeeName));
@@ -294,7 +340,9 @@
         activity.onBackPressed();
         Host.idle();
         assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
-        assertEquals("Dana Reyes", texts(list(R.id.team_contacts_list), R.id.employeeName).get(0));
+        List<String> after = texts(list(R.id.team_contacts_list), R.id.employeeName);
+        assertEquals("Dana Reyes", after.get(0));
+        assertEquals(names, after);
     }
 
     @Test
